The title bar sends taps on its title, deadline and executor areas through one shared click handler that works out from the view id what was touched. What a tap does is therefore written far from the area it belongs to, and the rule that a read-only or completed task cannot be edited is spelled out three times. Each area should own its tap behaviour, and the rule should exist once, so the two cannot drift apart. Everything the user sees stays as it is, including fast-tap filtering. The bar itself need not remain a click listener.

The bar has three tappable areas: title, deadline and executor. Today all three register the bar itself as their listener, and onClick then recovers which one was touched by comparing v.getId() with three resource ids. The information is known exactly at registration, thrown away there, and rebuilt a moment later from an integer.

That idiom has a cost here because the three branches are not alike. The title branch carries its own checks for read-only mode and completion, while the deadline and executor branches carry none and need a comment to explain that the areas are disabled elsewhere. A reader has to hold the whole chain in mind to learn what one area does. An area registered without a matching branch would also do nothing, silently.

The second awkwardness is the editing rule. In onClick it is two consecutive early returns, first on isReadOnlyMode and then on task.isComplete. In onNameClick it is one early return on isReadOnlyMode || task.isComplete. In updateViewState it is the positive form, !isReadOnlyMode && !task.isComplete. These are logically the same condition written in three shapes, and the comments point at each other to say so. If a further locked state ever appears, someone has to find all three.

I want each area to get its own listener at the point where initView wires it up, so the registration reads as a statement of what a tap does. The one thing the areas really share is the fast-tap filter, so that goes into a small nested base class, AreaClickListener. Its onClick asks ViewUtil.isFastClick(1000) first and only then calls the area's own onAreaClick. I make onClick final there so that no area can bypass the filter by accident.

The obvious smaller alternative is a switch on the view id. It would only reformat the problem, and resource ids are not compile-time constants in an Android library module, which this one may well be, so a switch might not even compile. Another option is three plain View.OnClickListener objects that each repeat the fast-tap check, but that replaces one duplication with another. Lambdas would be shorter still, yet they depend on the language level of the build, which would have to be checked, and a base class with a filter step is not a functional interface anyway. Anonymous classes work at any level.

For the rule itself I add a private canEditTask that returns !isReadOnlyMode && !task.isComplete. The title has two ways in, the area listener and the tag callback onNameClick, and both go through a private onTitleClick that opens the editor only when canEditTask says yes. updateViewState uses the same answer to enable or disable the executor and deadline areas.

One detail in updateViewState needs care. Its parameter has the same name as the field, so the present expression reads the parameter, whereas canEditTask reads the field. The assignment this.isReadOnlyMode = isReadOnlyMode stands directly above, so by the time the helper runs the two hold the same value. The order of those two statements now matters, and I keep it.

Take a completed task that is not in read-only mode, with isReadOnlyMode false and task.isComplete true. At present a title tap that passes the filter skips the first return, hits the second and opens nothing; a tag tap evaluates false || true and returns; updateViewState computes true && false and disables both areas. With the shared rule, canEditTask gives true && false, which is false, so onTitleClick does nothing from either entry and isEnable is again false. For an open task with both flags false, all three places allow editing before and after.

Now take two quick taps on the deadline area of an open task, the second flagged by isFastClick(1000). Today the first reaches showDatePickerDialog and the second returns before the id is even read. With the new listener the first passes the filter and onAreaClick opens the picker, while the second returns inside AreaClickListener.onClick. The order also stays the same for the title: the filter is consulted before the editing rule, so a tap on a locked title still goes through isFastClick as it does now. That matters because the filter probably remembers the time of the last tap across all areas.

The tag callback is the place where tidying could quietly change behaviour. onNameClick does not consult the fast-tap filter at present, and I leave it that way by having it call onTitleClick directly instead of going through the area listener. I say so in a comment, because once both entries share a method the missing filter is easy to mistake for an oversight. Whether it ought to be filtered is a separate question about how the title text view reports its taps.

A tap that arrives before any task is stored keeps its outcome as well. Outside read-only mode, the title branch currently dereferences a null task and throws NullPointerException; in read-only mode it returns first. Because && short-circuits, canEditTask does exactly the same: with isReadOnlyMode true it never touches task, and otherwise it reads task.isComplete. I carry the warning from the old comment over to the helper, since that is where the read now happens.

With the listeners split out, the bar has no reason to implement View.OnClickListener, so I drop it from the class declaration along with the public onClick. This is the only change another class could notice. The screens that host the bar drive it through updateDataShow, updateViewState, setOnlyMe and setMaxlines, and none of those signatures changes. I know of no host that passes the bar as a click listener, and one that did would fail to compile instead of misbehaving. The member-load and tag interfaces remain, because their callbacks really are addressed to the bar as a whole.

The comments have to move with the code. The note in updateViewState says the title area is gated in onClick, which would become false, so it now points to onTitleClick and says that the title area stays enabled. The explanation of why deadline and executor taps need no check belongs beside their listeners. I make AreaClickListener static, since it uses nothing from the bar; the anonymous subclasses created in initView still hold the bar, much as registering the bar itself does today.

A test should pin the matrix of the rule: for each combination of read-only and completed, whether a title tap and a tag tap open the name editor, and whether the executor and deadline areas are enabled. Only the case with both flags false should allow anything. Beyond that, it is worth checking that performing a click on each area reaches its own screen or dialog, with the taps spaced beyond the filter interval, and that a second immediate tap opens nothing. The wiring is the part most easily crossed in a change like this, so a check per area is worth more than a check of the helper alone.

@@ -42,7 +42,7 @@
 
 import java.util.Calendar;
 
-public class TaskTitleBar extends LinearLayout implements View.OnClickListener, MemberEvent.IMemberLoadEvent, TagSpan.OnTagClickListener {
+public class TaskTitleBar extends LinearLayout implements MemberEvent.IMemberLoadEvent, TagSpan.OnTagClickListener {
   private static final String TAG = "TaskTitleBar";
   /**
    * When true, the member picker is told not to allow selecting an organization.
@@ -97,9 +97,26 @@
     deadlineTV = (TextView) findViewById(R.id.ts_action_bar_deadline_tv);
 
     titleTV.setTagListener(this);
-    titleArea.setOnClickListener(this);
-    deadlineArea.setOnClickListener(this);
-    executorArea.setOnClickListener(this);
+    titleArea.setOnClickListener(new AreaClickListener() {
+      @Override
+      protected void onAreaClick() {
+        onTitleClick();
+      }
+    });
+    // Deadline and executor taps have no read-only check here; updateViewState disables those
+    // areas instead, and a disabled view does not deliver clicks.
+    deadlineArea.setOnClickListener(new AreaClickListener() {
+      @Override
+      protected void onAreaClick() {
+        showDatePickerDialog();
+      }
+    });
+    executorArea.setOnClickListener(new AreaClickListener() {
+      @Override
+      protected void onAreaClick() {
+        showExecutorSelectUI();
+      }
+    });
   }
 
   private void registerListener() {
@@ -122,34 +139,23 @@
     this.isOnlyMe = onlyMe;
   }
 
-  @Override
-  public void onClick(View v) {
-    // Taps that ViewUtil.isFastClick(1000) flags are dropped, which keeps dialogs and pickers from
-    // opening twice.
-    if (ViewUtil.isFastClick(1000)) {
-      return;
-    }
-
-    int viewId = v.getId();
-    if (viewId == R.id.common_title_area) {
-      if (isReadOnlyMode) {
-        return;
-      }
-
-      // Reads the task stored by updateDataShow; a tap before that call would throw
-      // NullPointerException.
-      if (task.isComplete) {
-        return;
-      }
-
+  /**
+   * Opens the name editor for a tap on the title area or on the name's tag, unless the task is
+   * locked.
+   */
+  private void onTitleClick() {
+    if (canEditTask()) {
       showEditTaskNameDialog();
-    } else if (viewId == R.id.ts_action_bar_deadline_area) {
-      // Deadline and executor taps have no read-only check here; updateViewState disables those
-      // areas instead, and a disabled view does not deliver clicks.
-      showDatePickerDialog();
-    } else if (viewId == R.id.ts_action_bar_executor_area) {
-      showExecutorSelectUI();
-    }
+    }
+  }
+
+  /**
+   * Completed tasks are locked like read-only mode.
+   */
+  private boolean canEditTask() {
+    // Reads the task stored by updateDataShow; outside read-only mode, a call before that would
+    // throw NullPointerException.
+    return !isReadOnlyMode && !task.isComplete;
   }
 
   private void showExecutorSelectUI() {
@@ -264,9 +270,8 @@
 
   public void updateViewState(boolean isReadOnlyMode) {
     this.isReadOnlyMode = isReadOnlyMode;
-    // Completed tasks are locked like read-only mode; the title area is gated separately in
-    // onClick.
-    boolean isEnable = !isReadOnlyMode && !task.isComplete;
+    // The title area stays enabled; its taps are gated in onTitleClick.
+    boolean isEnable = canEditTask();
     executorArea.setEnabled(isEnable);
     deadlineArea.setEnabled(isEnable);
   }
@@ -311,11 +316,8 @@
 
   @Override
   public void onNameClick() {
-    // A tap on the name's tag is gated as a tap on the title area is.
-    if (isReadOnlyMode || task.isComplete) {
-      return;
-    }
-    showEditTaskNameDialog();
+    // Gated as a tap on the title area is, but without the fast-click filter.
+    onTitleClick();
   }
 
   @Override
@@ -327,4 +329,24 @@
     intent.putExtra("tag", tag);
     instance.startActivity(intent);
   }
+
+  /**
+   * Click listener for one area of the bar; it filters fast taps the same way for every area.
+   */
+  private abstract static class AreaClickListener implements View.OnClickListener {
+    @Override
+    public final void onClick(View v) {
+      // Taps that ViewUtil.isFastClick(1000) flags are dropped, which keeps dialogs and pickers
+      // from opening twice.
+      if (ViewUtil.isFastClick(1000)) {
+        return;
+      }
+      onAreaClick();
+    }
+
+    /**
+     * Called for each tap that is not dropped.
+     */
+    protected abstract void onAreaClick();
+  }
 }
